The readable text for contributor histories always contains every event. For an alarm that has collected many events, one log line becomes very long, and the recent events, usually the interesting ones, sit at the end of each contributor's part.

Let callers ask for only the latest few events per contributor, both for a whole list of contributors and for a single contributor or event list. A shortened text must say how many earlier events it leaves out, so that nobody mistakes it for the full history. Callers that do not ask for a limit must get exactly the text they get today.

The readable helpers have no notion of length today. The companion's `toReadableString` sorts the list by timestamp and joins every pair into the text, `toReadable` calls the member `toReadableString()` for every contributor, and the member puts the result between braces after the puid prefix and the name. The size of the text therefore follows the number of stored events, multiplied over the contributors. None of the three functions has a parameter that a caller could use to shorten it.

A caller can trim the event list before passing it in, but that is easy to get wrong. The sort happens inside the helper, so the caller's own list is not necessarily in time order, and taking the last few elements of it could drop a recent event and keep an old one. For `toReadable` it is more awkward still, because the caller would have to rebuild each `ContributorHistory` with a shorter list. The limit belongs directly after the sort, where the order is known.

I also considered limiting the events in `toContributorHistory`, which builds these objects from the raw map. Its result is not only used for text: member names and the participants of an alarm list item are built from it as well. A shortened object would carry no sign that events are missing, and the formatter could not report how many were left out. Keeping the objects complete and shortening only the text avoids both problems.

So each of the three functions gets a `maxEvents` parameter. `toReadable` hands it to the member function, the member hands it to the companion's `toReadableString`, and only that last function applies it. The limit counts per contributor, not over the whole text. With a shared limit, one busy contributor could use up all the places, and the others would appear with empty braces although they did have events.

The default has to mean "no limit". A nullable Int would express that, but it needs an extra branch. `takeLast` returns the whole list when the requested count is at least the list size, so a private constant `ALL_EVENTS`, equal to `Int.MAX_VALUE`, gives the full list without a special case. The omitted count is then 0, no marker is added, and the same formatted parts are joined with the same single space as before.

Take three events stored in the order t3, t1, t2, with the names C, A and B. The present code gives "[t1:A] [t2:B] [t3:C]", where t1 to t3 stand for the formatted dates, and the new code gives the same text when no limit is passed. With `maxEvents` set to 2, the sorted list is cut to t2 and t3, `omitted` is 3 minus 2, and the result is "(+1 earlier) [t2:B] [t3:C]". Had the cut come before the sort, it would have kept t1 and t2 and lost the newest event.

The marker stands in front because the missing events are the earlier ones, so the text still reads in time order. I use round brackets so that it does not look like an event, which is always in square brackets. I build the text as a list of parts and join them at the end, because a fixed prefix with a trailing space would look wrong when no event follows it. With a limit of 0 and three events the result is just "(+3 earlier)", which is a usable summary. An empty event list still gives an empty string, with or without a limit.

A negative limit has no sensible meaning. `takeLast` already throws `IllegalArgumentException` for it, even on an empty event list, so I don't add a second check. I do state it in the KDoc, since it is a way for a formatting helper to fail. When the list of contributors is itself empty, `toReadable` never reaches that call and returns an empty string whatever the limit is.

Kotlin callers keep compiling because the new parameter has a default. Java callers don't see Kotlin defaults, and there is at least one Java class that handles `ContributorHistory` objects, so I put `@JvmOverloads` on all three functions. That keeps the present signatures available next to the new ones. Inside the member, the call with `t.history` still resolves to the companion function, because its first argument is a list while the member takes an Int.

A test should pin down that the text without a limit equals today's text, that an unsorted list with a limit keeps the newest events in time order, and that a limit equal to the list size adds no marker. It should also cover the limit of 0, the negative limit, and two contributors with different event counts passed to `toReadable`, where each gets its own marker or none. The comment at the top of the file says that the readable helpers format the histories for logs, so it should mention the limited form too.

@@ -3,9 +3,9 @@
  * per-contributor lists of "<epoch ms>:<event value>" strings, cached display names and answers.
  * The companion builds these strings with getHistoryValue and parses them with convertHistoryList.
  * toContributorHistory turns the raw map into ContributorHistory objects with resolved names, and
- * the readable helpers format them for logs. historyUpdateMap turns the same map into dotted field
- * paths for partial updates. servertime is set by the server on write, and nofs is excluded from
- * the stored fields.
+ * the readable helpers format them for logs, either in full or limited to the latest events of
+ * each contributor. historyUpdateMap turns the same map into dotted field paths for partial
+ * updates. servertime is set by the server on write, and nofs is excluded from the stored fields.
  */
 package alarmhistory.coroutines
 
@@ -59,26 +59,52 @@
         val history: List<Pair<Long, HistoryEvent>>,
     ) {
         companion object {
-            fun toReadable(list: List<ContributorHistory>): String {
+            private const val ALL_EVENTS = Int.MAX_VALUE
+
+            /**
+             * Formats all contributors. [maxEvents] applies to each contributor separately, so a
+             * contributor with many events does not push out the events of the others.
+             */
+            @JvmOverloads
+            fun toReadable(list: List<ContributorHistory>, maxEvents: Int = ALL_EVENTS): String {
                 return list.joinToString(" | ") { h ->
-                    h.toReadableString()
+                    h.toReadableString(maxEvents)
                 }
             }
 
-            fun toReadableString(list: List<Pair<Long, HistoryEvent>>): String {
-                // Entries are sorted by timestamp before they are formatted, so the output order
-                // does not depend on the stored order.
-                return list.sortedBy { it.first }.joinToString(" ") {
+            /**
+             * Formats the events in time order. When there are more than [maxEvents], only the
+             * latest ones are formatted, and the text starts with the number of earlier events
+             * that are left out, e.g. "(+3 earlier)". A negative [maxEvents] throws an
+             * IllegalArgumentException.
+             */
+            @JvmOverloads
+            fun toReadableString(
+                list: List<Pair<Long, HistoryEvent>>,
+                maxEvents: Int = ALL_EVENTS
+            ): String {
+                // Entries are sorted by timestamp before they are limited and formatted, so neither
+                // the selection nor the output order depends on the stored order.
+                val latest = list.sortedBy { it.first }.takeLast(maxEvents)
+                val omitted = list.size - latest.size
+                val readableEvents = latest.map {
                     "[${
                         (DateFormatter.dottedDateTimeFormat.get() as java.text.SimpleDateFormat).format(Date(it.first))
                     }:${
                         it.second.name
                     }]"
                 }
-            }
-        }
-
-        fun toReadableString(): String {
+                val readableParts =
+                    if (omitted > 0) listOf("(+$omitted earlier)") + readableEvents else readableEvents
+                return readableParts.joinToString(" ")
+            }
+        }
+
+        /**
+         * Formats this contributor with the latest [maxEvents] events, by default with all of them.
+         */
+        @JvmOverloads
+        fun toReadableString(maxEvents: Int = ALL_EVENTS): String {
             val t = this
             return buildString {
                 append('[')
@@ -87,7 +113,7 @@
                 append(t.name)
                 append('=')
                 append('{')
-                append(toReadableString(t.history))
+                append(toReadableString(t.history, maxEvents))
                 append('}')
             }
         }
